Let the review screens clear a single filter. Today resetting filters always drops the sort, stars, content, shades and origins together, so someone who only wants to undo the star filter must pick everything else again. A full reset must keep working as it does now.

At present resetFilters takes no argument. It walks every chip in filters, unselects the chip and its options, and then sets activeSortKey, sortOverride, ratingFilterValues, contentFilter and reviewSource to null. A screen that offers a "clear" action on just one chip has no matching call. It would have to unselect that chip's options itself and also know which setter belongs to the chip. If it forgets the setter, the chip looks empty while the next page is still filtered.

I give resetFilters an optional viewType that defaults to null, and null means all chips, so a plain resetFilters() call still does a full reset. A separate function for one chip would need either a second copy of the loop that unselects options or a helper extracted from it, and the two resets could then drift apart. The one delicate part is the mapping from chip type to query field. Sort is 13, stars are 1 and content is 2. The fields for shades and origins have misleading names: reviewSource holds the variants and so belongs to chip 12, while sortOverride holds the origins and belongs to chip 14. I put that in a comment, because the names suggest otherwise.

Suppose ratingFilterValues is "4,5" and activeSortKey is "MOST_HELPFUL", with options selected on both chips. Today the only reset leaves both fields null and both chips unselected. With the new parameter, resetFilters(1) sets ratingFilterValues to null and unselects the star chip and its options, while activeSortKey stays "MOST_HELPFUL" and the sort chip keeps its selection. A viewType that matches no chip and no field clears nothing.

If the chips are not built yet, filters is null, but the query field is still cleared, just as in a full reset. The page cursor stays untouched in both cases, so a caller still has to use resetReviewsPage to start paging over. A test should set all five fields and select an option on each chip, then check for each of the five types that only its own chip and field are cleared. It should also check that a call without an argument clears everything.

@@ -291,10 +291,11 @@
 
     /**
      * Unselects every chip and option and drops the query filters, so the next page is asked for
-     * with no filter.
-     */
-    fun resetFilters() {
-        filters?.forEach { model ->
+     * with no filter. With a viewType, only the chip of that type, its options and its query
+     * filter are cleared, and the other filters stay.
+     */
+    fun resetFilters(viewType: Int? = null) {
+        filters?.filter { viewType == null || it.viewType == viewType }?.forEach { model ->
             model.isSelected = false
             (model.data as? ArrayList<*>)?.forEach {
                 // Options are matched by type because each chip holds a differently typed list;
@@ -309,12 +310,13 @@
         }
         // With these cleared, loadMoreReviews falls back to MOST_RECENT, all five stars and
         // TEXT_REVIEW. The page cursor is left alone, so call resetReviewsPage to start paging
-        // over.
-        activeSortKey = null
-        sortOverride = null
-        ratingFilterValues = null
-        contentFilter = null
-        reviewSource = null
+        // over. Despite their names, sortOverride holds the origins (chip 14) and reviewSource the
+        // variants (chip 12).
+        if (viewType == null || viewType == 13) activeSortKey = null
+        if (viewType == null || viewType == 14) sortOverride = null
+        if (viewType == null || viewType == 1) ratingFilterValues = null
+        if (viewType == null || viewType == 2) contentFilter = null
+        if (viewType == null || viewType == 12) reviewSource = null
     }
 
     fun setActiveSortKey(key: String?) {
